When saving locations.yml fails, the player who ran setSpawn, setHologram or confirm hears nothing. The stack trace only reaches the console. The in-memory config also keeps the unsaved values, so a later setSpawn claims a spawn "has already been set" even though it never reached disk. A failed confirm also throws away the pending request.

Unknown subcommands and extra arguments are ignored without a word.

The player should be told clearly when a location could not be saved. A failed save should leave no trace in memory, a failed confirm should be retryable, and unknown or malformed input should get a helpful reply.

Today `setLocation` writes seven fields under the given key into `cfg`, then calls `cfg.save(file)`. The success message is sent only inside the `try`. When `save` throws an `IOException`, the catch just prints the stack trace, so the player gets no answer at all. The command looks accepted, but nothing confirms or denies it.

The silence is only half the problem. The seven `cfg.set` calls run before the save. A failed save therefore leaves `cfg` holding values that are not on disk. Because `cfg` is loaded once in the constructor and kept for the plugin's lifetime, the next `setSpawn` checks `cfg.contains("Spawn")`, finds the key, and reports that the spawn "has already been set by" the player whose write just failed. The in-memory state and the file disagree until a restart. After the restart the spawn is simply missing.

The confirm path makes this worse. It calls `setLocation` and then unconditionally does `confirm.remove(p)`. After a failed save, the player's pending overwrite is gone. A second `/FreeForAll confirm` answers "You can´t accept anything." even though nothing was accepted.

I want `setLocation` to report whether it succeeded. Changing its return type from `void` to `boolean` keeps every existing call compiling. The setSpawn and setHologram branches can keep ignoring the result, since they have no state of their own to undo. The only outside use is the registration in `Main`, which constructs the executor and never calls `setLocation`. On failure the method now does three things. It restores the previous values of the seven fields from a snapshot taken before writing. If the key did not exist beforehand, it removes the key with `cfg.set(link, null)`. Finally it tells the player that the key could not be saved to `file.getPath()` and that nothing changed. The confirm branch then drops the pending entry only when the result is `true`. Otherwise it tells the player the request is kept and can be retried.

I considered two alternatives. One is to reload `cfg` from disk after a failure. That would throw away other in-memory state and hit the file again right after it just failed. The other is to write to a copy of the config and swap it in on success. That is heavier than needed. A per-field snapshot covers exactly the fields `setLocation` touches, the same seven suffixes, so the rollback cannot clash with anything else in the file.

There is one edge case in the rollback. If the key existed but a field was missing, the snapshot holds `null` for that field. `cfg.set(path, null)` then removes it again, which is the correct previous state. If the key did not exist, restoring each field to `null` could leave an empty "Spawn" section behind. `cfg.contains("Spawn")` would then report true, so in that case I remove the whole key instead.

The second gap is the fall-through at the end of `onCommand`. It is explicitly silent, as its comment says. An unknown subcommand such as "setspwn" now gets "Unknown subcommand 'setspwn'. Use /FreeForAll to list the subcommands." Two or more arguments now get a short usage line naming setSpawn, setHologram and confirm. Still returning `true` keeps Bukkit from printing its own usage text. That comment has to change, because nothing falls through silently anymore.

Here is an example with an unwritable plugin folder. Today, `/FreeForAll setSpawn` on a fresh config prints nothing to the player. A second `/FreeForAll setSpawn` then says the spawn has already been set by that player. With the new lines, the first call prints that "Spawn" could not be saved and nothing changed, and `cfg.contains("Spawn")` stays false. The second call tries again and succeeds once the folder is writable.

For confirm, suppose "Hologram" exists on disk and the save fails. Today the pending entry is removed, and the in-memory Hologram now points at the player's current position. With the new lines, the previous x, y, z and the other fields are restored, the entry stays in `confirm`, and the player is told to send confirm again.

A test should check three things after a forced `IOException`. `cfg` should equal its state before the call, both for a new key and for an existing one. `setLocation` should return `false`. The confirm map should still hold the player's key. A separate test should check that "foo" and "setSpawn extra" each produce exactly one message.

@@ -116,31 +116,45 @@
 					Location loc = p.getLocation();
 					String spawn = confirm.get(p);
 					
-					setLocation(spawn, loc, p);
-					
-					// The entry is dropped after writing, so a second confirm reports that there
-					// is nothing to accept.
-					confirm.remove(p);
+					// The entry is dropped only after a successful write, so a second confirm
+					// reports that there is nothing to accept; a failed write keeps it for a retry.
+					if(setLocation(spawn, loc, p)){
+						confirm.remove(p);
+					}else{
+						p.sendMessage(Main.PREFIX + "Your request is kept, send '/FreeForAll confirm' again to retry.");
+					}
 					
 				}else{
 					p.sendMessage(Main.PREFIX + "You can´t accept anything.");
 				}
 				
+			}else{
+				p.sendMessage(Main.PREFIX + "Unknown subcommand '" + args[0] + "'. Use /FreeForAll to list the subcommands.");
 			}
 			
+		}else{
+			p.sendMessage(Main.PREFIX + "Too many arguments. Use /FreeForAll <setSpawn|setHologram|confirm>.");
 		}
 		
-		// Unknown subcommands and more than one argument fall through here silently; returning
-		// true stops Bukkit from printing the usage text.
+		// Every case above answers the player itself; returning true stops Bukkit from printing
+		// the usage text.
 		return true;
 	}
 	
 	/**
 	 * Writes one location as separate fields under link, e.g. "Spawn" gives Spawn.w (world name),
 	 * Spawn.x, Spawn.y, Spawn.z, Spawn.yaw, Spawn.pitch and Spawn.Player. If saving throws, the
-	 * values stay in the in-memory config but not on disk, and the player gets no message.
+	 * previous values are put back into the in-memory config, the player is told that nothing
+	 * was saved, and false is returned.
 	 */
-	public void setLocation(String link, Location loc, Player p){
+	public boolean setLocation(String link, Location loc, Player p){
+		
+		String[] fields = {"w", "x", "y", "z", "yaw", "pitch", "Player"};
+		boolean existed = cfg.contains(link);
+		Object[] previous = new Object[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			previous[i] = cfg.get(link+"."+fields[i]);
+		}
 		
 		cfg.set(link+".w", loc.getWorld().getName());
 		cfg.set(link+".x", loc.getX());
@@ -153,8 +167,19 @@
 		try {
 			cfg.save(file);
 			p.sendMessage(Main.PREFIX + "§eThe §a" + link + " §ehas been set.");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Put the old values back so the in-memory config matches the file again.
+			if(existed){
+				for(int i = 0; i < fields.length; i++){
+					cfg.set(link+"."+fields[i], previous[i]);
+				}
+			}else{
+				cfg.set(link, null);
+			}
+			p.sendMessage(Main.PREFIX + "§cThe §a" + link + " §ccould not be saved to " + file.getPath() + ". Nothing has been changed.");
+			return false;
 		}
 		
 	}
